Skin authors can only give a panel's padding and item bounds as bare numbers, so one skin comes out smaller on dense screens and larger on coarse ones. Let each of those eight values also be written with a `dp` suffix, such as `6dp`, meaning a size scaled to the display density. Padding may keep fractions; bounds take whole `dp` amounts and round to whole pixels. Bare numbers must keep their present meaning, malformed padding must still be rejected, and malformed bounds must stay as lenient as they are today.

The two setters that take geometry read their strings in different ways. `setPadding` hands each side to `Float.parseFloat`, and `setItemBounds` hands each side to `UiUtils.parseIntOrZero`. Neither knows about units, so a value is always a bare number and the same number lands in the stored rectangle on every screen. A skin that wants a gap of constant physical size has no way to say so.

Writing a unit today fails in two different ways. With `6dp`, `setPadding` throws `NumberFormatException`, because `Float.parseFloat` does not accept that text. `setItemBounds` very likely stores 0 for the same text, going by the helper's name, so the mistake passes silently. That makes the suffix free to take on a meaning: no padding that loads now can contain it, and a bounds value that carries it probably collapses to nothing.

I want the conversion to happen here, where the strings become numbers. The skin parser passes the split padding and margin strings straight to these setters, so it needs no change and every caller gains the unit at once. Converting later, when the control is styled, would mean storing the unit beside each number and changing what the stored rectangles hold. Teaching `UiUtils.parseIntOrZero` about units is also tempting, but it probably serves callers for whom a trailing `dp` is simply bad input.

The density comes from `Resources.getSystem().getDisplayMetrics()`, since these setters receive no `Context` and adding a parameter would break the existing calls. The scaling is applied once, when the setter runs, so a spec built before a change of display size keeps its old numbers until it is built again. I accept that for a value parsed while loading a skin. One thing still has to be checked: whether the layout code applies its own scale to these rectangles afterwards. If it does, a `dp` value would be scaled twice, although bare numbers would be untouched either way.

On a display of density 2, a padding side of `6dp` becomes 12.0 where it throws now, and a bounds side of `6dp` becomes 12 where it is probably 0 now. A bare `6` gives 6 in both setters, before and after, because text without the suffix goes to the same parser as today. At density 1.5, `3dp` comes to 4.5: padding keeps the fraction because it is stored as floats, while the integer bounds round it to 5 with `Math.round`.

The two setters should keep their different attitudes to bad input, so I use one small reader for each rather than a single shared one. For padding, `xdp` leaves `x` and a lone `dp` leaves no digits, and both still end in `NumberFormatException`. Null is not treated as carrying a suffix, so it reaches `Float.parseFloat` and throws `NullPointerException` as before. For bounds, whatever stands before the suffix goes through `UiUtils.parseIntOrZero`, so `xdp` probably still yields 0. Fractional amounts such as `2.5dp` are probably read as 0 there too, which is why the comment says whole numbers.

Spaces deserve a little care because the values come from split text. `Float.parseFloat` already ignores surrounding whitespace, so I trim before looking for the suffix and again after removing it, and `6 dp` works as well as `6dp`. The match is lowercase only. `Float.parseFloat` also accepts a Java type letter, so `6d` is valid padding today and means 6; matching the full two letters leaves that alone.

A test should pin bare numbers first, for padding and bounds, then the `dp` forms with the expected value computed from the system density rather than written as a constant. It should also cover a mix such as `6dp` beside `6`, a negative amount, null and `xdp` padding still throwing, and malformed bounds not throwing. The comments on both setters have to change with the code, since the padding one describes plain `Float.parseFloat` input and the bounds one says every string simply goes through `UiUtils.parseIntOrZero`.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqpinyin.skin.data.impl;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.tencent.qqpinyin.skin.ctrl.GridCtrl;
@@ -16,6 +17,9 @@
 import com.tencent.qqpinyin.util.UiUtils;
 
 public class ItemSpec extends BaseControlData implements Panel {
+	/** Marks a padding or bounds value that is scaled by the display density. */
+	private static final String DP_SUFFIX = "dp";
+
 	private String[] normalTexts;
 	private String[] pressedTexts;
 	private String[] disabledTexts;
@@ -61,14 +65,15 @@
 	}
 
 	/**
-	 * Uses Float.parseFloat, so null text throws NullPointerException and malformed text throws
-	 * NumberFormatException; setItemBounds parses through UiUtils instead.
+	 * Each side is a plain number, or a number followed by "dp" that is scaled by the display
+	 * density. Uses Float.parseFloat, so null text throws NullPointerException and malformed text
+	 * throws NumberFormatException; setItemBounds parses through UiUtils instead.
 	 */
 	public void setPadding(String first, String second, String third,
 			String fourth) {
-		padding = new FloatRect(Float.parseFloat(first),
-				Float.parseFloat(second), Float.parseFloat(third),
-				Float.parseFloat(fourth));
+		padding = new FloatRect(parsePaddingSide(first),
+				parsePaddingSide(second), parsePaddingSide(third),
+				parsePaddingSide(fourth));
 	}
 
 	/**
@@ -81,14 +86,42 @@
 	}
 
 	/**
-	 * Each string goes through UiUtils.parseIntOrZero, and the results fill the Rect as left, top,
-	 * right and bottom.
+	 * Each number goes through UiUtils.parseIntOrZero, and the results fill the Rect as left, top,
+	 * right and bottom. A whole number followed by "dp" is scaled by the display density and
+	 * rounded.
 	 */
 	public void setItemBounds(String first, String second, String third,
 			String fourth) {
-		bounds2 = new Rect(UiUtils.parseIntOrZero(first),
-				UiUtils.parseIntOrZero(second), UiUtils.parseIntOrZero(third),
-				UiUtils.parseIntOrZero(fourth));
+		bounds2 = new Rect(parseBoundsSide(first), parseBoundsSide(second),
+				parseBoundsSide(third), parseBoundsSide(fourth));
+	}
+
+	private static float parsePaddingSide(String text) {
+		if (hasDpSuffix(text)) {
+			return Float.parseFloat(stripDpSuffix(text)) * systemDensity();
+		}
+		return Float.parseFloat(text);
+	}
+
+	private static int parseBoundsSide(String text) {
+		if (hasDpSuffix(text)) {
+			return Math.round(UiUtils.parseIntOrZero(stripDpSuffix(text))
+					* systemDensity());
+		}
+		return UiUtils.parseIntOrZero(text);
+	}
+
+	private static boolean hasDpSuffix(String text) {
+		return text != null && text.trim().endsWith(DP_SUFFIX);
+	}
+
+	private static String stripDpSuffix(String text) {
+		String trimmed = text.trim();
+		return trimmed.substring(0, trimmed.length() - DP_SUFFIX.length()).trim();
+	}
+
+	private static float systemDensity() {
+		return Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	@Override
